The suspend calling convention in SensorEngine is documented on enableSensorEngine only, and asyncInit refers readers there. Explain it once for both calls, let each method's comment say what that method does, and drop redundant parameter modifiers. Signatures and behaviour must stay unchanged.

The interface has two suspending calls, and the rules for calling them from Java apply equally to both: pass a Continuation, then expect either the Unit or the suspension marker back. Today that explanation sits in the comment on enableSensorEngine, which never says what enabling means. The comment on asyncInit borrows it by saying it has the same shape, so someone reading asyncInit has to go to a sibling method to learn how to handle the returned Object. If that sibling's comment is reworded, the reference breaks silently.

The interface comment already introduces the two suspending calls together, so it is the natural home for the shared convention. I link both methods from there and leave each with one line about its own job. Repeating the full text on asyncInit would also remove the cross-reference, but it would leave two copies to keep in step. Moving the two calls into a separate parent interface seems too much for what is a documentation problem.

Both declarations also mark their first parameter final. On an abstract method that has no effect, because there is no body in which the parameter could be reassigned, and an implementation is free to declare its own parameter final or not. The continuation parameter beside it carries no such modifier, so dropping final also makes the two declarations consistent. Parameter names, types, order and return types stay as they are, so implementing classes and the Kotlin code that calls enableSensorEngine with a single flag need no change.

For example, enableSensorEngine(true, continuation) resolves to the same method before and after, and its result is still either the Unit or the suspension marker. The same holds for asyncInit(config, continuation). There is no runtime behaviour here for a new test to pin down; compiling the implementation and the callers is the useful check, along with generating the Javadoc to confirm that both links resolve.

@@ -20,23 +20,21 @@
 /**
  * Entry point that exposes the engine's sub-managers through getters, plus two suspending calls
  * for initialization and enabling.
+ *
+ * <p>Seen from Java, {@link #asyncInit} and {@link #enableSensorEngine} are Kotlin suspend
+ * functions. The caller passes a Continuation, and the returned Object is either the Unit or the
+ * coroutine suspension marker. In the second case the result arrives later through the
+ * continuation.
  */
 public interface SensorEngine {
     SensorEngineFilterEngineManager getFilterEngineManager();
     SensorEngineCrashManager getCrashManager();
     SensorEngineHardBrakeDetector getHardBrakeDetector();
     SensorEngineSensorPlayback getSensorPlayback();
-    /**
-     * Seen from Java, this is a Kotlin suspend function. The caller passes a Continuation, and the
-     * returned Object is either the Unit or the coroutine suspension marker. In the second
-     * case the result arrives later through the continuation.
-     */
-    Object enableSensorEngine(final boolean enabled, Continuation<? super Unit> continuation);
-    /**
-     * Has the same suspend shape as enableSensorEngine. config is handed to initialization, and
-     * completion is reported as a Unit.
-     */
-    Object asyncInit(final SensorEngineConfiguration config, Continuation<? super Unit> continuation);
+    /** Enables the engine when enabled is true and disables it when enabled is false. */
+    Object enableSensorEngine(boolean enabled, Continuation<? super Unit> continuation);
+    /** Initializes the engine with config. Completion is reported as a Unit. */
+    Object asyncInit(SensorEngineConfiguration config, Continuation<? super Unit> continuation);
     SensorEngineRecordingManager getRecordingManager();
     SensorEngineTickFileUploadManager getTickFileUploadManager();
     SensorEngineExternalDiagnosticsSink getExternalDiagnosticsSink();
